The time-based generator always stamps the current moment, so it is impossible to rebuild the minute stamp, second stamp and check symbol for a known instant, for example to check a code issued earlier or to test against a fixed time. Callers should be able to supply the instant themselves, both when creating a generator and when refreshing an existing one, without changing how the current-time behaviour works.

Today `initTimestamps` creates its own `Date` from `System.currentTimeMillis()`. It formats that one `Date` into the twelve-character `yyyyMMddHHmm` minute stamp and the fourteen-character `yyyyMMddHHmmss` second stamp, then feeds the minute stamp to `computeCheckDigit`. The no-argument constructor, the `Context` constructor and `refresh` all go through it. The clock read is buried inside, so the only time-based result a caller can get is for "now". The String constructor and `computeCheckCode` can take a minute stamp the caller builds by hand, but they leave both stamps null and push the formatting onto the caller, who can easily get it wrong.

I want to split `initTimestamps` in two. The existing no-argument method keeps its name and just passes a fresh `Date` built from `System.currentTimeMillis()` to a new private overload that takes a `Date`. The formatting and symbol code moves into that overload unchanged, minus its own clock read. The public way in is a `Date` constructor, a `Context` plus `Date` constructor that mirrors the existing `Context` one, and a `refresh(Date)` overload next to the constructors. I prefer a `Date` parameter over a millisecond `long` because the method already works with a `Date`. A `long` constructor would also sit awkwardly beside the String constructor. A static helper returning only the symbol would leave the stamps out, which is the part callers cannot easily rebuild. The class header comment says the input is the current local time, so it needs to mention a caller-given `Date` as well.

The formatters still use the device's default time zone, and the existing comment about the difference from `currentTimeStamp` stays true. A null `Date` is not accepted: `SimpleDateFormat.format` will throw on it. I only document that rather than adding a separate check. Passing a literal `null` to the one-argument constructor is already ambiguous between the String and `Context` overloads, and adding a `Date` overload does not change that. The callers I know of use only the static `computeCheckCode` and `currentTimeStamp`, and neither is touched.

Take a `Date` that reads 2024-03-05 09:07:30 in the default zone. The new constructor produces minute stamp "202403050907" and second stamp "20240305090730". The weighted products are 4, 0, 18, 24, 0, 6, 0, 20, 0, 9, 0, 7, which sum to 88, and 88 mod 36 is 16, giving check symbol 'G'. Under the present lines, the only ways to get that 'G' are `computeCheckCode("202403050907")` or the String constructor with that string, which give the symbol with both stamps null, or a real clock reading that minute. A `Date` at 09:07:59 on the same day gives the same minute stamp and symbol but second stamp "20240305090759". That shows the symbol depends only on the minute.

A test should fix such a `Date` and check all three getters. It should check that the no-argument path still fills both stamps, and that the minute stamp is always the first twelve characters of the second stamp. It should also check that `refresh(Date)` replaces values set earlier by the clock-based constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes a single base-36 check symbol from a string. Each character's value is multiplied by a
  * positional weight and the products are summed modulo 36. The input is either a caller-given
- * string or the current local time formatted to the minute. The time-based constructors and
+ * string or a local time formatted to the minute, taken from the current clock or from a
+ * caller-given Date. The time-based constructors and
  * refresh take the minute and second stamps from one Date, so both describe the same instant, and
  * then derive the symbol from the minute stamp. The String constructor computes only the symbol
  * and leaves both stamps null. A separate static helper formats the current GMT+8 time.
@@ -163,11 +164,15 @@
 	}
 	
 	private void initTimestamps() {
+		initTimestamps(new Date(System.currentTimeMillis()));
+	}
+	
+	// Fill both stamps and the check symbol from the given instant, which must not be null.
+	private void initTimestamps(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         SimpleDateFormat formatSec = new SimpleDateFormat("yyyyMMddHHmmss");
         // Both stamps use the device's default time zone, unlike currentTimeStamp, which is fixed
         // to GMT+8.
-        Date date = new Date(System.currentTimeMillis());
         String mstamp = format.format(date);
         String sstamp = formatSec.format(date);
         minuteStamp = mstamp;
@@ -209,6 +214,22 @@
 	public ChecksumCodeGenerator(Context context) {
 		this.context = context;
 		initTimestamps();
+	}
+	
+	// Build the stamps and check symbol for a given instant instead of the current time, so a
+	// code issued earlier can be reproduced. The date must not be null.
+	public ChecksumCodeGenerator(Date date) {
+		initTimestamps(date);
+	}
+	
+	public ChecksumCodeGenerator(Context context, Date date) {
+		this.context = context;
+		initTimestamps(date);
+	}
+	
+	// Replaces both stamps and the check symbol with values for the given instant.
+	public void refresh(Date date) {
+		initTimestamps(date);
 	}
 	
   //format the current GMT+8 day and time as ddHHmmss
